When text is rendered into a bitmap with a line limit, anything past the limit simply vanishes. The last line that is drawn looks like a normal ending, so a reader of the image cannot tell that the text goes on. Please make a cut-off text recognisable: the last drawn line should end with an ellipsis, and that line must still fit the width the lines are broken to. Text that fits within the limit, or loses nothing but blank lines, should look exactly as it does today, and the size of the bitmap should not change.

The line limit in createTextBitmap is only a cap on a counter. When maxLines is positive and smaller than the number of broken lines, lineCount becomes maxLines, and the drawing loop stops there. Nothing remembers that lines were dropped, and the loop draws every line exactly as it came out of the list. The resulting image therefore ends mid-sentence without any sign of it. For a picture that travels on its own this matters, because whoever looks at it has no other place to find the rest.

I could put this behind a new parameter, but then the existing callers would keep producing the misleading image until each one opted in. The share editor builds its content picture through createStyledTextBitmap, which probably passes its limit straight on to this method, and it is just the sort of caller that benefits. So I make it the behaviour whenever text is really hidden. That is a visible change for such callers, and it is the one the task asks for.

TextUtils.ellipsize looks like the obvious tool, but it does not fit here. It shortens only when its input is wider than the space available, and the last drawn line has already been broken to fit, so it would come back untouched. Joining that line with the next one would usually force the shortening, yet it fails when the break came from a newline and both pieces are short. I therefore measure the ellipsis myself, ask Paint.breakText how many characters fit in what is left, and append the mark.

Take a width of 120 with a padding of 20, so lines are broken to 100, and suppose every glyph including the ellipsis is 10 wide. With maxLines at 1 and a first line of "abcdefghij" followed by more text, the present code draws "abcdefghij" and stops. With the new code 90 remains for text, breakText returns 9, and the line becomes "abcdefghi…", which is 100 wide. A short line such as "abc" that ends at a newline is kept whole and becomes "abc…".

Whitespace needs care in two spots. A broken line may carry a trailing space or newline, and an ellipsis floating after a gap looks wrong, so I step back over trailing whitespace before appending. The hidden lines need the same view: if the lines are "Title" and an empty one and the limit is 1, nothing readable is lost, and "Title" should be drawn as it is now. One small helper, trimmedEnd, answers both questions, so the two checks cannot disagree about what counts as blank.

Three smaller cases remain. If the width is too small to hold even the ellipsis, the line is returned unchanged, which is what gets drawn today. If the cut lands between the halves of a surrogate pair, I drop the leading half too, so no broken character appears before the mark. A last drawn line that is itself blank becomes just the ellipsis, which is right, since there is text below it.

The bitmap height is computed from lineCount, and I leave that number alone, so the image dimensions stay as they are. I also avoid writing the shortened line back into the list: it comes from elsewhere, and a local variable in the loop is enough. A limit of zero or less never enters the branch that sets the flag, so unlimited text takes the same path as before. The method comment describes maxLines, so it should mention the ellipsis as well.

A test should fix the boundary first: exactly as many lines as the limit gives no ellipsis, and one more line with text gives one. Beyond that it should pin that the shortened line measures no more than width minus padding, that hidden blank lines leave the drawing untouched, and that the height for a given line count is unchanged. The narrow width deserves a case too, because breakText should never be handed a negative width.

@@ -49,6 +49,10 @@
 	 */
 	public static final int MAX_DECODE_PIXELS = 2764800;
 	/**
+	 * Marks the last drawn line of a text bitmap when further text is hidden.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Its length, 8, matches the substring(8) calls that strip this prefix before opening an
 	 * asset.
 	 */
@@ -76,7 +80,8 @@
 	/**
 	 * Lines are broken to width minus one padding. The height is two paddings plus lineHeight per
 	 * line, e.g. 20px padding, 30px lines and 3 lines give 130px. A maxLines of zero or less means
-	 * no limit. The method returns null for a null paint, empty text, or text that yields no
+	 * no limit. When maxLines hides more than blank lines, the last drawn line ends with an
+	 * ellipsis. The method returns null for a null paint, empty text, or text that yields no
 	 * lines.
 	 */
 	public static Bitmap createTextBitmap(String text, TextPaint paint, int bgColor, int maxLines, int width) {
@@ -89,9 +94,11 @@
 			} else {
 				lineCount = lines.size();
 			}
+			boolean truncated = false;
 			if (maxLines > 0) {
 				if (maxLines < lineCount) {
 					lineCount = maxLines;
+					truncated = hasTextFrom(lines, maxLines);
 				}
 			}
 
@@ -106,9 +113,13 @@
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(bgColor);
 				for (int i = 0; i < lineCount;) {
+					String line = lines.get(i);
+					if (truncated && i == lineCount - 1) {
+						line = appendEllipsis(line, paint, width - padding);
+					}
 					// Subtracting the negative top moves the baseline down so each line's glyphs
 					// start at padding + i * lineHeight.
-					canvas.drawText(lines.get(i), padding, (padding + i * lineHeight) - fontmetricsint.top, paint);
+					canvas.drawText(line, padding, (padding + i * lineHeight) - fontmetricsint.top, paint);
 					i++;
 				}
 
@@ -117,6 +128,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shortens line as far as needed for the ellipsis to fit into maxWidth. A maxWidth too small
+	 * for the ellipsis itself leaves the line unchanged.
+	 */
+	private static String appendEllipsis(String line, TextPaint paint, int maxWidth) {
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room < 0) {
+			return line;
+		}
+		int end = paint.breakText(line, true, room, null);
+		// Do not leave half of a surrogate pair in front of the ellipsis.
+		if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, trimmedEnd(line, end)) + ELLIPSIS;
+	}
+
+	private static boolean hasTextFrom(ArrayList<String> lines, int start) {
+		for (int i = start; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (trimmedEnd(line, line.length()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves end back over whitespace; 0 means there is only whitespace before end.
+	 */
+	private static int trimmedEnd(String line, int end) {
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public static Bitmap createTextBitmap(String text, int width) {
